The audio path lookup on the type 9 helper loads MediaStore's audio paths once and keeps them for the life of the instance. Songs that are scanned in later are never reported as present, and deleted ones stay reported. If the first query fails partway, the partial set is also kept forever. Callers need a way to drop the loaded set so that the next lookup reads MediaStore again, for example after a media scan finishes or a file is deleted. Dropping the set while other threads are checking paths must be safe.

Today containsPath fills owner on first use with double-checked locking, using the empty byte array in payload as the lock. After that it returns ((HashSet) this.owner).contains(path) on every call. Nothing ever sets owner back to null, and the comment above the method says so: the set is never reloaded, so files added later read as absent. The same holds for files removed later, which keep reading as present. queryAudioPaths also returns whatever it has read so far when the query throws, and containsPath caches that partial set just like a full one.

What is missing is a way to invalidate the cache. I will add a public method that sets owner back to null. The next containsPath call then sees null, takes the lock and runs queryAudioPaths again. This matches how the lazy load already works: null means not loaded. No second field or flag is needed, and no new state is needed on the instance.

I also considered an eager refresh that runs the query immediately and swaps in the result. That would put a MediaStore query on whatever thread calls refresh, which may well be the main thread, and it would load data that nobody may ask for. Dropping the set costs nothing, and the reload happens on the next thread that actually needs it, exactly as the first load does today. A time-based expiry would add a clock and a policy to a helper that has no notion of either. An explicit drop lets the caller decide when the data is stale.

The risky part is containsPath itself once owner can go back to null. It reads the volatile owner twice: once for the null check and once for the contains call. If another thread drops the set between those two reads, the cast succeeds on null and contains throws a NullPointerException. So containsPath has to read owner into a local. It checks that local, re-reads it inside the lock, and stores a freshly loaded set into both the local and owner. It then calls contains on the local. A caller that started with the old set finishes its lookup on that set. That is acceptable, because the answer was current when the call began.

The drop method takes the same lock. A load already running under the lock finishes first, and then its result is discarded. This keeps a drop that was requested during a slow query from being overwritten by the older query's result a moment later. Without the lock, the loader could write its set after the drop and undo it. With the lock, the order is always load completes, then drop. Dropping before anything has loaded, or twice in a row, just writes null again.

The lock is (byte[]) this.payload rather than plain this.payload. On an instance built for another role, such as the shared type 0 instance whose owner is the main-thread Handler, the method must not null out owner. The file's convention is that a method called on the wrong kind of instance fails its cast. Casting payload to byte[] makes the drop fail with a ClassCastException before it touches owner, instead of silently destroying the Handler. containsPath keeps its plain synchronized (this.payload), because its own cast to HashSet already fails on a wrong instance.

Here is an example. A type 9 helper loads the set while MediaStore lists only /music/a.mp3. Later a scan adds /music/b.mp3. Today containsPath("/music/b.mp3") returns false for as long as the instance lives. With the change, after the drop method runs, the same call finds owner null, queries again, caches a set holding both paths and returns true. Likewise, if the first query threw after reading one row, today the one-row set sticks. After a drop, the next lookup retries the query.

Several comments become false and must be mended. The class comment describes type 9 as backing the lazily loaded set, so I will note there that the set can be dropped and reloaded. The constructor comment says only that type 9 uses an empty array as payload, so I will say what that array is for. The queryAudioPaths comment should mention that a partial result stays cached until it is dropped. The containsPath comment's "never reloads" sentence gets replaced. Nothing about callers changes. The existing uses build type 0 through getInstance or use the two-argument constructor, and none of those paths is touched.

A test should pin down several things. A first containsPath call loads. A second call does not query again. After the drop, the next call does query again and sees newly listed paths. Calling the drop on a type 0 instance throws ClassCastException and leaves its Handler in place. A concurrency test could interleave drops with lookups and check that no lookup ever throws NullPointerException.

The only visible behaviour differences for existing code are these. containsPath now reads owner once per step instead of twice, and there is a new public method. Without the drop, lookups return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers that share two generic slots, owner and payload, whose roles
  * depend on how the instance was built. The default int constructor, which the getInstance
  * singleton uses, gives a main-thread Handler and a tag map that the throttling methods use. Type
- * 3 backs the converter registry, and type 9 backs the lazily loaded set of audio file paths. The
+ * 3 backs the converter registry, and type 9 backs the lazily loaded set of audio file paths,
+ * which can be dropped so the next lookup reads MediaStore again. The
  * other methods read a Messenger, a view tag with a result list, WorkManager's Room database, the
  * main activity with its prompt queue, or a subtitle file with a new name. A method called on an
  * instance built for another role fails its cast.
@@ -126,7 +127,8 @@
     }
 
     /**
-     * type 9 leaves owner null and uses an empty array as payload; type 3 gives an AtomicReference
+     * type 9 leaves owner null and uses an empty array as payload, which is only the lock for
+     * loading and dropping the path set; type 3 gives an AtomicReference
      * and an ArrayMap; any other value a main-thread Handler with a tag map.
      */
     public AppHelper(int type) {
@@ -183,7 +185,8 @@
     /**
      * Collects the _data column of every row in MediaStore's external audio table. A null cursor
      * gives an empty set. On an exception the paths read so far are returned, and the finally
-     * block closes the cursor on both return paths.
+     * block closes the cursor on both return paths. containsPath keeps such a partial set until
+     * invalidatePaths drops it.
      */
     public static HashSet queryAudioPaths() {
         HashSet<String> set = new HashSet<>();
@@ -220,18 +223,37 @@
 
     /**
      * Loads the path set once, on first use, with double-checked locking that uses payload as the
-     * lock; the type 9 constructor gives a null owner and an empty array for that lock. This
-     * method never reloads the set, so files added later read as absent.
+     * lock; the type 9 constructor gives a null owner and an empty array for that lock. The set
+     * stays until invalidatePaths drops it, so files added or removed since the last load read as
+     * before until then. owner is read once into a local, so a drop from another thread between
+     * the check and the lookup cannot leave this call with a null set.
      */
     public boolean containsPath(String path) {
-        if (this.owner == null) {
+        HashSet paths = (HashSet) this.owner;
+        if (paths == null) {
             synchronized (this.payload) {
-                if (this.owner == null) {
-                    this.owner = queryAudioPaths();
+                paths = (HashSet) this.owner;
+                if (paths == null) {
+                    paths = queryAudioPaths();
+                    this.owner = paths;
                 }
             }
         }
-        return ((HashSet) this.owner).contains(path);
+        return paths.contains(path);
+    }
+
+    /**
+     * Drops the loaded path set so the next containsPath queries MediaStore again, picking up
+     * files added or removed since the last load, or retrying after a query that failed partway.
+     * It takes the same lock as the loader, so a load in progress finishes first and its result is
+     * then discarded. Dropping before any load, or twice, changes nothing more. Like containsPath
+     * it needs the type 9 constructor; on another instance the cast of payload fails before owner
+     * is touched.
+     */
+    public void invalidatePaths() {
+        synchronized ((byte[]) this.payload) {
+            this.owner = null;
+        }
     }
 
     // Runs the task at most once per interval for each tag; later calls replace the pending one.
